The Windows node in the configuration tree is hard to scan and can be incomplete. Its children follow raw character order, so "alpha" lands after "Beta" and "Page 10" comes before "Page 2". When two quote-matrix tabs share a name, only one appears, and the other cannot be configured from the tree at all.

List every tab, including those with identical names, in the order a person would expect: ignore letter case and treat numbers inside names as numbers. Tabs with exactly the same name should keep the order the tab manager gives them.

The Windows node gets its children by asking the tab manager for the tabs under `tabKey`, putting each one into a `TreeMap` keyed by `getTabName()`, and then walking the key set to add one `ConfigurableNodePlugin` per key. The map does two jobs at once, sorting and storing, and both have side effects a user can see. The comment above it admits as much: "B" sorts before "a", and duplicate names collapse to the last one.

The collapse is the worse of the two. A map keyed by name can only hold one tab per name, so a second `put` with the same key replaces the first tab. Nothing in this method reports that or works around it. The tab that loses out is still a real tab, yet it gets no node, so the tree offers no way to its settings.

The ordering is milder, but it shows up with very ordinary names. Take four tabs called "Page 10", "alpha", "Page 2" and "Beta". Natural `String` order compares character codes, so the present code yields "Beta", "Page 10", "Page 2", "alpha". Upper case goes first as a block, and "10" precedes "2" because '1' is smaller than '2'. People tend to number their pages, so this is the case I most want to get right.

The smallest fix the code suggests is to hand the `TreeMap` a comparator such as `String.CASE_INSENSITIVE_ORDER`. I reject it because it makes the first problem worse: a map treats keys that compare as equal as the same key, so "Alpha" and "alpha", which get separate nodes today, would merge into one. A map from name to a list of tabs would avoid that, but it adds a second level of structure just to flatten it again straight away.

What the method really needs is a sorted list of tabs. So I collect the tabs into an `ArrayList<QuoteMatrixTab>`, sort it with `Collections.sort`, and add one child per element. Nothing is keyed by name any more, so no tab can displace another. This gathering goes into a small helper, `tabsInListOrder`, and `rebuildChildren` is left with clearing the old children, adding the relay and the loop that adds nodes. The helper can be static, since `getApplication()` is already called from the static `refreshWindowsVisibility`.

The order itself lives in a private nested comparator, `TabNameOrder`. It walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers; anywhere else it compares single characters with case folded. The first difference decides, and if one name runs out first, that one goes ahead.

With the same four tabs, the new order is "alpha", "Beta", "Page 2", "Page 10". For the last pair, the five leading characters match, both positions then sit on a digit, and the runs "10" and "2" compare as ten against two, so "Page 10" goes later. With two tabs both named "Page 2", the present code creates one node, for whichever tab the manager returns last, while the new code creates two.

I compare the digit runs through `BigInteger` rather than `Integer.parseInt`. A tab name is free text as far as this method knows, and someone may well put a long account-style number in it. `parseInt` would throw on a run that does not fit an int, and that would break the whole node over a label. `BigInteger` takes any length, and with a list the size of a set of tabs the cost does not matter. I also limit digits to '0' through '9', which keeps the comparison consistent: every folded non-digit character falls clearly before or after all the digits, so a digit run never orders one way against a letter and another way against the same letter elsewhere.

Some different names still tie under that walk: "Alpha" and "alpha" differ only in case, and "Page 02" and "Page 2" hold the same number. For these the comparator falls back to plain `compareTo`, giving "Alpha" before "alpha" and "Page 02" before "Page 2". Without the fallback their order would depend on how the tab manager happens to return them, and I would rather different names always land in the same order.

Only identical names reach a result of zero. `Collections.sort` is stable, so those tabs stay in the order `getTabs` returns them. That is the one sensible tie-break available, because the name is all this code uses to tell tabs apart. I add a comment at the sort call, because a later switch to some other way of sorting could lose that property unnoticed.

Two nodes with the same label may look odd, and I consider adding a suffix to tell them apart. I decide against it: the label most likely comes from `ConfigurableNodePlugin` and the tab itself, and inventing a different name here would make the tree disagree with the window. There is also a question about lookups by name. If a window action or a restored selection finds its node through the tab name, it would probably land on the first of the twins. That still has to be checked, but even then both tabs can be reached by clicking, which is better than one being absent.

Code that cares which child comes first, or how many there are, will notice the difference, and that is the intent. The public entry points keep their signatures: `createWindowAction` still takes a tab and returns a `WindowActionImpl`, and `refreshWindowsVisibility` still takes no arguments. The quote-matrix window factory calls that refresh, so its rebuilds pick up the new order without any work on its side. The cast to `QuoteMatrixTab` also stays, so a tab of another type fails as it does now.

The header comment needs to follow, since "ordered by tab name" no longer says enough. I state the case and number rules there, along with the promise that tabs sharing a name each get a child. The old remark about duplicates collapsing has to go because it stops being true. The `Map`, `Set` and `TreeMap` imports go with the code that uses them, and their places are taken by `ArrayList`, `Collections`, `Comparator`, `List` and `BigInteger`.

A test should feed the node a tab manager that returns "Page 10", "alpha", "Page 2" and "Beta" and check the child order. A second case should return two tabs with the same name and check that both get nodes, in the order given. Beyond that I would pin "Alpha" next to "alpha", "Page 02" next to "Page 2", a name that is a prefix of another, and a digit run too long for a long, since those are the spots where a later simplification of the comparator is most likely to go wrong.

@@ -1,16 +1,21 @@
 /*
  * Root "Windows" node with one ConfigurableNodePlugin child per quote-matrix tab from the tab
- * manager, ordered by tab name. It owns the public static suppressUpdates flag that the other
+ * manager. Children are ordered by tab name, ignoring letter case and reading runs of digits as
+ * numbers; tabs that share a name each get a child of their own.
+ *
+ * It owns the public static suppressUpdates flag that the other
  * plugins in this package read to skip their usual checks. refreshWindowsVisibility finds this
  * node through the build flags and rebuilds its children, passing whether the configuration dialog
  * is showing.
  */
 package feature.configure.plugins.custom.panel;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.List;
 
 import javax.swing.JTree;
 
@@ -35,6 +40,11 @@
    */
   private static final TabKey tabKey = new WindowTabKeyImpl();
 
+  /**
+   * Order in which the tabs are listed under this node.
+   */
+  private static final Comparator<QuoteMatrixTab> tabOrder = new TabNameOrder();
+
   private final TreeModelEventRelay rootHandler = new TreeModelEventRelay(this);
   /**
    * Static and shared by every plugin in the package; it is false unless something sets it.
@@ -99,23 +109,23 @@
 
     addRelay(rootHandler);
 
-    TabItem[] tabItems = getApplication().getTabManager().getTabs(tabKey);
-
-    // TreeMap orders the tabs by the natural String order of their names, so "B" sorts before "a".
-    // Tabs with duplicate names collapse to the last one, which then gets the only node.
-    Map sortedItems = new TreeMap();
-    TabItem[] items = tabItems;
-    int count = items.length;
-    for (int i = 0; i < count; i++)
-    {
-      TabItem item = items[i];
-      sortedItems.put(((QuoteMatrixTab)item).getTabName(), (QuoteMatrixTab)item);
-    }
-
-    for (String tabName : (Set<String>)sortedItems.keySet())
-    {
-      addChild(new ConfigurableNodePlugin(this, (QuoteMatrixTab)sortedItems.get(tabName)));
-    }
+    for (QuoteMatrixTab tab : tabsInListOrder())
+    {
+      addChild(new ConfigurableNodePlugin(this, tab));
+    }
+  }
+
+
+  private static List<QuoteMatrixTab> tabsInListOrder()
+  {
+    List<QuoteMatrixTab> tabs = new ArrayList<QuoteMatrixTab>();
+    for (TabItem item : getApplication().getTabManager().getTabs(tabKey))
+    {
+      tabs.add((QuoteMatrixTab)item);
+    }
+    // The sort is stable, so tabs with identical names stay in the order the tab manager gives.
+    Collections.sort(tabs, tabOrder);
+    return tabs;
   }
 
 
@@ -145,4 +155,75 @@
   {
     return new WindowActionImpl(tab);
   }
+
+
+  /**
+   * Orders tabs by name the way people read them: "alpha" before "Beta", "Page 2" before "Page 10".
+   * Only tabs with identical names compare as equal.
+   */
+  private static class TabNameOrder implements Comparator<QuoteMatrixTab>
+  {
+    @Override
+    public int compare(QuoteMatrixTab tab1, QuoteMatrixTab tab2)
+    {
+      String name1 = tab1.getTabName();
+      String name2 = tab2.getTabName();
+      int result = compareAsRead(name1, name2);
+      // Names that differ only in case or leading zeros still need a fixed order.
+      return result != 0 ? result : name1.compareTo(name2);
+    }
+
+
+    private static int compareAsRead(String name1, String name2)
+    {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < name1.length() && pos2 < name2.length())
+      {
+        int result;
+        if (isDigit(name1.charAt(pos1)) && isDigit(name2.charAt(pos2)))
+        {
+          int end1 = endOfDigits(name1, pos1);
+          int end2 = endOfDigits(name2, pos2);
+          // BigInteger, because a name may hold more digits than a long can.
+          BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+          BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+          result = number1.compareTo(number2);
+          pos1 = end1;
+          pos2 = end2;
+        }
+        else
+        {
+          result = foldCase(name1.charAt(pos1)) - foldCase(name2.charAt(pos2));
+          pos1++;
+          pos2++;
+        }
+        if (result != 0)
+          return result;
+      }
+      // At least one name is used up here; the one with text left goes last.
+      return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+
+
+    private static int endOfDigits(String name, int start)
+    {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end)))
+        end++;
+      return end;
+    }
+
+
+    private static boolean isDigit(char c)
+    {
+      return c >= '0' && c <= '9';
+    }
+
+
+    private static char foldCase(char c)
+    {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+  }
 }
